The message screen always opens on its first tab, the likes. Any entry point that is really about a comment, a reply or a system message still drops the user on the likes and leaves them to find the right tab. Let the code that opens the screen say which of the three tabs to show, with a ready-made way to ask for it. A launch that asks for nothing, or for a tab that does not exist, must still open on the likes. If the open screen receives a new request, it should move to the requested tab, and otherwise stay where it is.

Today the opening tab is a literal. initData binds the titles and fragments, then calls xTabLayout.setCurrentTab(0), and nothing about the launch can influence that number. The fragments go in as the kind 0 messages, the kind 1 messages and then MySystemMessageFragment, so position 0 is always the likes. Somebody who arrives because of a reply has to notice that they are on the wrong list and tap across.

The need is for the caller to state an intention and for the screen to honour it. An activity already has a channel for this, the intent that starts it, so an int extra is the natural carrier. The account fragment starts this screen by setting the class on an intent, and the existing test checks the component name of that intent. Both keep working as long as the extra is optional and its absence means the first tab.

I do not want callers to write the extra's key or bare positions themselves. A mistyped key would fail silently by opening the likes, which is exactly the behaviour we are trying to get away from. So the key stays private, and a static newIntent takes a context and a tab. The three positions become the public constants TAB_LIKES, TAB_COMMENTS and TAB_SYSTEM, with the values 0, 1 and 2. An IntDef over them lets lint point out a stray number at the call site, and it costs nothing at run time because its retention is source only.

One alternative is to reuse the first argument of MyMessageFragment.newInstance as the public notion of a tab, since 0 and 1 happen to match the first two positions. I reject that. That argument selects which messages a fragment lists, and the system tab has no such value because it is a different fragment class. Tying the two together would make reordering the tabs look like a change of message kind. The constants describe positions only, and the comment above the fragment list should say that the order there now has to agree with them as well as with the titles.

A separate activity per message type, or a separate launch method for each tab, would be heavier than the problem deserves. One method with one argument covers all three cases, and a fourth tab would need one more constant and one more accepted value.

Reading the extra needs some care, because an intent can carry any int. I put that in one helper, tabFrom, which takes the intent and a fallback. It reads the extra with the fallback as the default, accepts the value only if it equals one of the three constants, and otherwise returns the fallback. A negative or too large number therefore never reaches setCurrentTab. The pager might well clamp such a value by itself, but the tab strip keeps its own idea of the current tab and probably does not, so I would rather settle it before either of them sees it.

Some concrete values. For an intent built with newIntent(context, TAB_COMMENTS), the present code has no such method, and even an equivalent hand-made extra would be ignored: setCurrentTab receives 0 and the likes appear. With the new code tabFrom returns 1 and the comments tab opens. For an intent whose extra holds 7, the present code again passes 0. The new code finds that 7 is none of 0, 1 and 2, falls back to TAB_LIKES and also passes 0. For the plain intent from the account fragment, getIntExtra returns the fallback, so the result is 0 before and after.

The second situation is a screen that is already open. If it is launched so that the system reuses the existing instance, initData does not run again and the new intent arrives in onNewIntent. Without handling there, a request for the system tab would bring the screen forward on whatever tab it was showing, which makes the feature look unreliable. Whether the manifest or any caller asks for that kind of reuse still has to be checked. With the standard launch mode and no flags the method is never called, so supporting it is harmless.

The fallback in that case must differ from the one at launch. Sending a reused screen back to the likes because an intent says nothing about tabs would move the user away from what they are reading. So onNewIntent passes viewpager.getCurrentItem() as the fallback. With the user on position 2 and a plain intent, tabFrom returns 2 and setting the same tab should change nothing visible. With an intent asking for TAB_COMMENTS it returns 1 and the screen moves. This is why the fallback is a parameter and not a constant inside the helper.

Tab tracking deserves a thought, because the listener reports to ClickTracker when a tab is selected. At launch the opening tab is set before the listener is attached, and I keep that order, so opening on the comments should count no more than opening on the likes does now. A switch from onNewIntent happens with the listener in place. The tab library probably calls it only for taps on the strip and not for setCurrentTab, but that is worth confirming when the feature is first used.

Rotation is the other moment when initData runs again with the same intent. The pager most likely restores its own position from saved view state after that, so the tab the user had moved to should win over the requested one, just as it would win over the fixed 0 today. I therefore add no saved state of my own, and I do not replace the stored intent in onNewIntent either. A quick manual check of this is sensible.

A test should pin down the launch cases first: no extra gives position 0, each constant gives its own position, and an unknown number such as 7 or -1 gives 0. Then, with the screen on position 2, delivering an intent without a tab should leave it at 2, and delivering one for the comments should move it to 1. It is also worth asserting that the intent from newIntent targets this activity, since callers will rely on that instead of setting the class themselves. The description at the top of the class says that the first tab is opened, which stops being the whole truth, so it has to be brought up to date too.

@@ -2,14 +2,18 @@
  * Shows the current user's messages in three tabs: likes, comments or replies, and system
  * messages. The first two tabs are MyMessageFragment instances created with kind 0 and kind 1 and
  * the signed-in user's id as a string; the third is MySystemMessageFragment. initData binds the
- * fragments and titles to the ViewPager and the sliding tab layout, opens the first tab, and
- * reports each tab selection to ClickTracker. Title-bar button types 1 and 2 close the screen.
+ * fragments and titles to the ViewPager and the sliding tab layout, opens the tab named by the
+ * launching intent (the first tab when it names none), and reports each tab selection to
+ * ClickTracker. A later intent delivered to the open screen can switch the tab. Title-bar button
+ * types 1 and 2 close the screen.
  */
 package com.galvarel.app.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +27,8 @@
 import com.galvarel.app.user.ui.account.fragment.MyMessageFragment;
 import com.galvarel.app.user.ui.account.fragment.MySystemMessageFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,33 @@
 import unnamed.UserManager;
 
 public class UserMyMessageActivity extends SystemBarActivity {
+
+    /** Position of the tab that lists likes. */
+    public static final int TAB_LIKES = 0;
+    /** Position of the tab that lists comments and replies. */
+    public static final int TAB_COMMENTS = 1;
+    /** Position of the tab that lists system messages. */
+    public static final int TAB_SYSTEM = 2;
+
+    @IntDef({TAB_LIKES, TAB_COMMENTS, TAB_SYSTEM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageTab {
+    }
+
+    private static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * likes.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of TAB_LIKES, TAB_COMMENTS and TAB_SYSTEM
+     */
+    public static Intent newIntent(Context context, @MessageTab int tab) {
+        Intent intent = new Intent(context, UserMyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private CommonTitleBar commonTitleBar;
     private SlidingTabLayout xTabLayout;
@@ -62,7 +95,8 @@
         titles.add("评论/回复");
         titles.add("系统");
         // The first argument to newInstance picks which kind of message the tab lists. Its
-        // position in this list has to line up with the matching entry in titles.
+        // position in this list has to line up with the matching entry in titles and with the TAB_
+        // constant that callers use to open it.
         fragments.add(MyMessageFragment.newInstance(0, String.valueOf(UserManager.getUserId())));
         fragments.add(MyMessageFragment.newInstance(1, String.valueOf(UserManager.getUserId())));
         fragments.add(new MySystemMessageFragment());
@@ -72,7 +106,8 @@
         // switches between them.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, titles);
-        xTabLayout.setCurrentTab(0);
+        // An intent that names no tab, or an unknown one, opens the first tab.
+        xTabLayout.setCurrentTab(tabFrom(getIntent(), TAB_LIKES));
         // Only a change of tab is reported to ClickTracker; reselecting the current tab does
         // nothing.
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -96,6 +131,24 @@
         intTabAndFragment();
     }
 
+    // Called when the system reuses the open screen, in which case initData does not run again. An
+    // intent that names no tab, or an unknown one, leaves the user on the tab they are reading.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        xTabLayout.setCurrentTab(tabFrom(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when it asks for none or for a tab this
+     * screen does not have.
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        boolean known = tab == TAB_LIKES || tab == TAB_COMMENTS || tab == TAB_SYSTEM;
+        return known ? tab : fallback;
+    }
+
     private void intTabAndFragment() {
 
     }
